Accounts whose password line predates hashing still keep the password exactly as it was typed. If that password happens to contain a '$', it is mistaken for a hashed value. The part before the '$' is taken as a salt, the comparison can never succeed, and the user is locked out even when typing the right password. Changing the password fails the same way, because it checks the current one first. Only values with exactly the shape the hashing produces should be treated as hashed. Everything else should keep being compared as plain text, so these older accounts can log in again.

Today testaSenha decides between the two stored forms by looking for a '$'. It takes the position of the first '$' in senhaHash. If there is none, the value is treated as an old line and compared directly with what the user typed. If there is one, everything before it is taken as the salt, the typed password is hashed with that salt through the private two-argument hash, and the whole "sal$hash" string is compared.

The comment over that test says hex never contains '$', so the first '$' splits the value cleanly. That is true of values that hash() writes. It says nothing about legacy values. The comment over the fallback says old lines hold the password as it was typed, and a typed password can contain any character, '$' included. So the presence of '$' does not tell the two forms apart. It only works while nobody used that character.

Take a legacy line whose second field is "pa$$", with the user typing "pa$$". Under the present lines indexOf finds '$' at position 2. The salt becomes "pa", and the recomputed value is "pa$" followed by 64 hex characters. That can never equal the four-character "pa$$", so testaSenha returns false. mudaSenha calls testaSenha first, so that user cannot change the password either. The account is simply dead. Under the new lines the value is only 4 characters long, so it is not recognised as a hash. It falls to the plain comparison and returns true.

The fix is to recognise the hashed form by its full shape rather than by one character. The shape is fixed by what hash() does. It uses 8 random bytes formatted by HexFormat, which gives 16 lowercase hex characters. Then comes a '$'. Then comes a 256-bit PBKDF2 key, which is 32 bytes or 64 lowercase hex characters. The stored value is therefore exactly 81 characters, with the '$' at index 16 and lowercase hex everywhere else. A small private predicate, ehHash, checks exactly that. testaSenha then takes the hashed path only when it holds, and the plain comparison otherwise.

I considered keeping indexOf and only adding a length check. That still misreads an 81-character legacy password with a '$' somewhere else, and it leaves the salt boundary dependent on where the first '$' happens to be. Checking the '$' position and the hex alphabet costs a short loop and leaves no such gap.

I also considered making the split position come from the value itself, as today, and only tightening the fallback. But once the shape is verified, the salt is by definition the first 16 characters. Taking substring(0, TAM_SAL) says that directly. For a real hash, the first '$' is at index 16, so this gives the same salt that substring(0, i) gives today.

For this check to stay true, the lengths it tests must be the same numbers hash() uses to produce the value. Today 8, 10000 and 256 appear as bare literals inside the two hash methods, and the 16/64/81 arithmetic lives only in comments. If someone later changed the salt size in one place, the recogniser would silently stop matching new hashes, and every freshly hashed account would fall into the plain-text branch and fail. So I give those numbers names next to senhaHash: BYTES_SAL, BITS_HASH and ITERACOES. I derive from them the hex lengths TAM_SAL as twice the salt bytes and TAM_HASH as the key bits divided by four. Both hash methods and ehHash then read from the same constants, and the comments that spelled out "8 random bytes become 16 hex characters" and the 81-character total are rewritten in terms of the names. Their values are unchanged, so every hash written from now on is identical in form to those already in the files, and the stored format does not move.

The hex check is deliberately strict to lowercase 0–9 and a–f, because HexFormat.of() formats in lowercase. An uppercase variant could never be produced by hash(). If it were treated as a hash, the recomputed lowercase string would not match it anyway, so it would always fail. Treating it as a legacy plain value is the only reading under which such a line could still be matched.

Edge cases follow from this. A genuine hash read back by carregaInfo is trimmed of the padding that gravaInfo adds, so its length is exactly 81 and it still takes the hashed path. The result for every existing hashed account is the same as before. A legacy password without any '$' went to the plain comparison before and still does. A legacy password that is exactly 16 lowercase hex characters, a '$' and 64 more lowercase hex characters would now be read as a hash. That is the same ambiguity the old rule had for any '$', but narrowed to a shape nobody plausibly typed. When senhaHash is null, ehHash fails on length() just as indexOf failed before, so that behaviour does not change either.

mudaSenha needs no change of its own. It relies on testaSenha, so a legacy user with a '$' can now prove the current password, and senhaHash is replaced by a fresh hash(nova) as before. The public hash(String) keeps its signature and output, which matters because UsuarioCorba extends Usuario and may well use it.

In carregaInfo I only add a comment at the point where senhaHash is read. It says that the field may hold either form and that testaSenha is what tells them apart. Nothing about parsing changes: still the same 16 tokens, the same trim, and the same exceptions for missing or non-numeric fields. gravaInfo is untouched, so files written before and after read the same.

A test should pin several cases. Load a line whose password field is a legacy value containing '$', such as "pa$$". testaSenha("pa$$") must return true and testaSenha("pa") false. mudaSenha("pa$$", "nova") must succeed and leave a value that ehHash accepts, with testaSenha("nova") true. A value produced by hash("x") must have length 81, a '$' at index 16, and must satisfy testaSenha("x") and reject "y". A legacy value with no '$' must still match itself. Finally, take a genuine hash and uppercase its hex. It must no longer be treated as a hash: it matches only itself as a typed password and never the original password.

@@ -28,6 +28,14 @@
     //Campos da parte privada.
     private String senhaHash;
 
+    // Formato do hash gravado: "sal$hash", os dois em hexa minúsculo.
+    // BYTES_SAL bytes de sal viram TAM_SAL caracteres; BITS_HASH bits de chave viram TAM_HASH.
+    private static final int BYTES_SAL = 8;
+    private static final int BITS_HASH = 256;
+    private static final int ITERACOES = 10000;
+    private static final int TAM_SAL = 2 * BYTES_SAL;
+    private static final int TAM_HASH = BITS_HASH / 4;
+
     public UsuarioInfo info()
     {
         return(info);
@@ -40,13 +48,13 @@
 
     public boolean testaSenha(String senha)
     {
-        // Stored form is "sal$hash"; hex never contains '$', so the first '$' splits it cleanly.
-        int i = senhaHash.indexOf('$');
-        // linha antiga, gravada antes do hash: a senha está como foi digitada
-        if (i < 0)
+        // Only a value with exactly the shape hash() produces counts as hashed: TAM_SAL hex
+        // characters, '$', then TAM_HASH hex characters.
+        // linha antiga, gravada antes do hash: a senha está como foi digitada, e pode até ter '$'
+        if (!ehHash(senhaHash))
             return(senhaHash.equals(senha));
         // Recomputes with the stored salt and compares the whole "sal$hash" string.
-        return(senhaHash.equals(hash(senhaHash.substring(0, i), senha)));
+        return(senhaHash.equals(hash(senhaHash.substring(0, TAM_SAL), senha)));
     }
 
     public boolean mudaSenha(String atual, String nova)
@@ -62,9 +70,9 @@
     /** Hash de uma senha, com um sal novo: "sal$hash" (PBKDF2). */
     public String hash(String texto)
     {
-        // 8 random bytes become 16 hex characters. That hex text, not the raw bytes, is the salt
-        // passed to PBKDF2, so testaSenha can rebuild it from the stored string.
-        byte[] sal = new byte[8];
+        // BYTES_SAL random bytes become TAM_SAL hex characters. That hex text, not the raw bytes,
+        // is the salt passed to PBKDF2, so testaSenha can rebuild it from the stored string.
+        byte[] sal = new byte[BYTES_SAL];
         new SecureRandom().nextBytes(sal);
         return(hash(HexFormat.of().formatHex(sal), texto));
     }
@@ -73,9 +81,9 @@
     {
         try
         {
-            // 10000 iterations and a 256-bit key give 32 bytes, or 64 hex characters; the stored
-            // value is 16 + 1 + 64 = 81 characters.
-            PBEKeySpec spec = new PBEKeySpec(texto.toCharArray(), sal.getBytes("UTF-8"), 10000, 256);
+            // ITERACOES iterations and a BITS_HASH-bit key give TAM_HASH hex characters; the stored
+            // value is TAM_SAL + 1 + TAM_HASH characters, which ehHash checks for.
+            PBEKeySpec spec = new PBEKeySpec(texto.toCharArray(), sal.getBytes("UTF-8"), ITERACOES, BITS_HASH);
             return(sal + "$" + HexFormat.of().formatHex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded()));
         }
         catch (Exception e)
@@ -83,6 +91,25 @@
             // Checked crypto exceptions are rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Diz se o valor gravado tem exatamente a forma "sal$hash" que hash() produz. */
+    private static boolean ehHash(String valor)
+    {
+        if (valor.length() != TAM_SAL + 1 + TAM_HASH)
+            return(false);
+        if (valor.charAt(TAM_SAL) != '$')
+            return(false);
+        for (int i = 0; i < valor.length(); i++)
+        {
+            if (i == TAM_SAL)
+                continue;
+            char c = valor.charAt(i);
+            // HexFormat.of() sempre formata em minúsculas.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return(false);
+        }
+        return(true);
     }
 
     //Leitura e escrita
@@ -96,6 +123,8 @@
 
         info.nome(st.nextToken().trim());
         
+        // Pode ser um "sal$hash" ou, em linhas antigas, a senha como foi digitada;
+        // testaSenha distingue os dois pela forma completa do valor.
         senhaHash = st.nextToken().trim();
 
         info.pontos( Integer.parseInt( st.nextToken().trim() ) );
